Weight handling only goes one way: a weight in kilograms can be turned into pounds, rounded to one decimal, and that is all. Pounds cannot be turned back into kilograms, stones are not supported, and there is no shared way to show a weight with its unit or to read one a user has typed. Please support kilograms, pounds and stones in both directions, with text in the device's number format. Text that is not a valid weight must be refused, and showing then re-reading a weight must not shift it. Existing pound results, including -1 for zero, must stay the same.

The weight support in ConvertUtils today consists of kgToLbConverter and the private helper format. The first multiplies by 2.20462262, and the second rounds to one decimal and replaces zero with -1. Nothing goes the other way and nothing knows about stones. A screen that wants to offer pounds for input, or stones for display, has to repeat the factor and invent its own rounding.

The factor is also a bare literal inside kgToLbConverter, so a reverse conversion written elsewhere could easily use a slightly different number. I want one table of units that every conversion reads. A nested enum, WeightUnit, holds the pounds per unit and the symbol for KILOGRAM, POUND and STONE. I choose pounds as the common base because the existing factor is already expressed that way. With kilograms as the base I would need a reciprocal, and the last digits of today's results could move.

convertWeight then multiplies by the source unit's pounds and divides by the target's. For kilograms to pounds this is kg times 2.20462262 divided by 1.0, which is exactly the present product. When both units are the same, it returns the value untouched, because multiplying and dividing by 2.20462262 may not give back the identical Double.

The -1 for zero needs care. It currently sits inside format together with the rounding, so any new function that reused format would inherit it, and an empty scale would read as minus one pound. I separate the two concerns: roundToOneDecimal only rounds, and kgToLbConverter keeps the zero check itself. The callers I know of use the date, age and hex helpers, but kgToLbConverter is public, so its contract stays as it is.

Checking that contract with values: 70.0 kg gives 154.3235834 and then 154.3 under the present lines, and the same under the new ones. 0.0 kg gives -1.0 in both cases. The test on the unrounded product is also preserved, so a tiny non-zero weight such as 0.01 kg still rounds to 0.0 and does not become -1.0. The rounding itself keeps DecimalFormat with US symbols and its half-even mode.

For display I add getWeightText, which takes kilograms and a unit. 70.0 kg becomes "70.0 kg", "154.3 lb" or "11 st 0.3 lb" on a device with an English locale. Zero is shown as "0.0 lb", since a text has no need for a sentinel. Stones are written as whole stones plus pounds, because that is how people who use the unit read it; a decimal number of stones would be awkward.

The order of rounding and splitting matters for stones. 69.84 kg is about 153.97 lb. If I split first, I get 10 stones and about 13.97 lb, which then rounds to the nonsensical "10 st 14.0 lb". If I round the total first, it becomes 154.0 lb and splits into "11 st 0.0 lb". After that rounding the total is a multiple of a tenth, so the remainder can never display as more than 13.9.

The difference between two weighings can be negative, and showing it is a reasonable use. A plain split of a negative total would put a minus on both the stones and the pounds. I therefore take the sign from the rounded value, split the absolute value, and write the sign once in front. This also avoids "-0.0": a loss of 0.01 kg rounds to negative zero, which is not less than 0.0, so no sign is written.

The reverse direction is getKgFromWeightText. It accepts a bare number or a number followed by the unit's symbol, in either letter case, and for stones an optional pounds part. It returns kilograms without rounding, and this is deliberate. A tenth of a kilogram is about 0.22 lb, so rounding to tenths of a kilogram loses pound values: 154.4 lb is about 70.03 kg, which would become 70.0 and then be shown as 154.3 lb. Left unrounded, the value is shown as 154.4 lb again.

Both text functions use the device's default locale, in line with what the class comment already says about the date helpers. The formatter and the parser come from the same private function, so a decimal comma that is written is also understood. I considered calling toDouble on the typed text, but that accepts only a dot and would reject the app's own output on many devices.

NumberFormat has two habits that are dangerous for input. With grouping enabled, "70,5" in a US locale is read as 705, so I switch grouping off. The parser also stops quietly at the first character it does not understand, so "70kq" would be read as 70. I pass a ParsePosition and require that the whole trimmed text is consumed. In a US locale "70,5" is then refused instead of being taken for a very different weight.

That check also protects against a mismatched unit. "154.3 lb" read as kilograms leaves " lb" unconsumed and fails, which is much better than recording 154.3 kg. Negative and infinite numbers are refused too, because a typed body weight cannot be either. Reading is thus stricter than display: a negative difference can be shown but not entered. Failure is reported as ParseException, a checked type this file already imports, so Java callers are made to deal with bad input.

The class comment mentions only kilograms to pounds, so it has to describe the wider conversions and the locale behaviour of weight text. The comment on kgToLbConverter should state the -1 for zero, since the comment on the rounding helper no longer carries that fact. The imports gain NumberFormat, ParsePosition and abs, all from the standard libraries. No screen changes its behaviour by itself; offering a choice of unit in the interface is separate work.

A test should first pin the old contract: 70.0 gives 154.3 and 0.0 gives -1.0 from kgToLbConverter. With the default locale set to US, it should then check the three texts for 70.0 kg, the carry at 69.84 kg, a negative difference in stones, and "154.4 lb" surviving a read followed by a display. The refused inputs deserve their own cases: empty text, "70,5", a wrong symbol and "-5". One round trip under a locale with a decimal comma, such as Locale.GERMANY, would confirm that writing and reading agree.

@@ -1,8 +1,9 @@
 /*
  * Helpers for converting scale and calendar data: hex strings to integers or byte arrays,
- * kilograms to pounds rounded to one decimal, timestamps and dates to calendar fields or formatted
- * text, and birth dates to ages in whole years. The date helpers go through Calendar and
- * SimpleDateFormat, so they use the device's default time zone and locale. The object also holds
+ * weights between kilograms, pounds and stones, weights to and from text, timestamps and dates to
+ * calendar fields or formatted text, and birth dates to ages in whole years. The date helpers go
+ * through Calendar and SimpleDateFormat, so they use the device's default time zone and locale;
+ * weight text follows the default locale as well. The object also holds
  * two public mutable fields that any caller may change.
  */
 package com.lanveren.drtrustscaleconnect
@@ -10,17 +11,30 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object ConvertUtils {
     var SCALE_BACK: Boolean = false
     var PRESSED = "1"
+
+    /**
+     * The units a weight can be given in. lbPerUnit is the number of pounds in one unit, and
+     * symbol is the text written after a number in that unit.
+     */
+    enum class WeightUnit(val lbPerUnit: Double, val symbol: String) {
+        KILOGRAM(2.20462262, "kg"),
+        POUND(1.0, "lb"),
+        STONE(14.0, "st")
+    }
 
     /**
      * Reads the string as base 16, most significant digit first, upper-casing it first so a-f
@@ -59,21 +73,64 @@
     }
 
     /**
-     * For example 70 kg gives 154.3235834 before rounding and 154.3 after.
+     * For example 70 kg gives 154.3235834 before rounding and 154.3 after. A zero weight is
+     * reported as -1.
      */
     fun kgToLbConverter(kg: Double): Double {
-        val lb = kg * 2.20462262
-        return format(lb)
-    }
-
-    // Rounds to one decimal place; a zero value is reported as -1
-    private fun format(value: Double): Double {
-        return if (value != 0.0) {
-            // Locale.US fixes the decimal separator as a dot so Double.valueOf can parse the text;
-            // DecimalFormat rounds half-even by default.
-            val df = DecimalFormat("###.#", DecimalFormatSymbols(Locale.US))
-            java.lang.Double.valueOf(df.format(value))
-        } else -1.0
+        val lb = convertWeight(kg, WeightUnit.KILOGRAM, WeightUnit.POUND)
+        return if (lb != 0.0) roundToOneDecimal(lb) else -1.0
+    }
+
+    /**
+     * Converts a weight from one unit to another without rounding it.
+     */
+    fun convertWeight(value: Double, from: WeightUnit, to: WeightUnit): Double {
+        return if (from == to) value else value * from.lbPerUnit / to.lbPerUnit
+    }
+
+    /**
+     * Writes a weight with its unit, to one decimal. For example 70 kg gives "70.0 kg", "154.3 lb"
+     * or "11 st 0.3 lb" in an English locale.
+     */
+    fun getWeightText(kg: Double, unit: WeightUnit): String {
+        // Stones are shown as whole stones plus pounds, so they start from the weight in pounds.
+        val baseUnit = if (unit == WeightUnit.STONE) WeightUnit.POUND else unit
+        val rounded = roundToOneDecimal(convertWeight(kg, WeightUnit.KILOGRAM, baseUnit))
+        val sign = if (rounded < 0.0) "-" else ""
+        val amount = abs(rounded)
+        if (unit != WeightUnit.STONE) {
+            return sign + getWeightNumberFormat(1).format(amount) + " " + unit.symbol
+        }
+        // The total is already rounded here, so the pounds left over never show as 14.0.
+        val stones = (amount / unit.lbPerUnit).toLong()
+        val pounds = amount - stones * unit.lbPerUnit
+        return sign + getWeightNumberFormat(0).format(stones) + " " + unit.symbol + " " +
+            getWeightNumberFormat(1).format(pounds) + " " + baseUnit.symbol
+    }
+
+    /**
+     * Reads a weight in the given unit and returns it in kilograms, not rounded. The unit symbol
+     * may be left out, and stones may be followed by pounds, as in "11 st 0.3 lb".
+     */
+    @Throws(ParseException::class)
+    fun getKgFromWeightText(text: String, unit: WeightUnit): Double {
+        val weight = text.trim().lowercase()
+        if (unit != WeightUnit.STONE) {
+            val value = parseWeightNumber(weight.removeSuffix(unit.symbol))
+            return convertWeight(value, unit, WeightUnit.KILOGRAM)
+        }
+        val stones = parseWeightNumber(weight.substringBefore(unit.symbol))
+        val rest = weight.substringAfter(unit.symbol, "").removeSuffix(WeightUnit.POUND.symbol)
+        val pounds = if (rest.isBlank()) 0.0 else parseWeightNumber(rest)
+        return convertWeight(stones * unit.lbPerUnit + pounds, WeightUnit.POUND, WeightUnit.KILOGRAM)
+    }
+
+    // Rounds to one decimal place
+    private fun roundToOneDecimal(value: Double): Double {
+        // Locale.US fixes the decimal separator as a dot so Double.valueOf can parse the text;
+        // DecimalFormat rounds half-even by default.
+        val df = DecimalFormat("###.#", DecimalFormatSymbols(Locale.US))
+        return java.lang.Double.valueOf(df.format(value))
     }
 
     fun getDayFromTimeStamp(timeMillis: Long): Int {
@@ -183,4 +240,26 @@
         // Counts only completed years: a period of 23 years 11 months gives 23.
         return Period.between(birthDate, currentDate).years
     }
+
+    // Number format of the default locale, shared by writing and reading weights
+    private fun getWeightNumberFormat(fractionDigits: Int): NumberFormat {
+        val formatter = NumberFormat.getInstance()
+        // With grouping on, "70,5" would be read as 705 where the comma separates thousands.
+        formatter.isGroupingUsed = false
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter
+    }
+
+    @Throws(ParseException::class)
+    private fun parseWeightNumber(text: String): Double {
+        val number = text.trim()
+        val position = ParsePosition(0)
+        val value = getWeightNumberFormat(1).parse(number, position)?.toDouble()
+        // The parser stops at the first character it cannot use, so check that it read everything.
+        if (value == null || position.index < number.length || value !in 0.0..Double.MAX_VALUE) {
+            throw ParseException("Unreadable weight: \"$number\"", position.index)
+        }
+        return value
+    }
 }
